The goods details screen fills in its fields only once, when its view is first built. After tapping modify, the edit screen takes its place. When the user comes back, the details screen is shown again, but only the toolbar is restored and every field still shows the old values. Those values can be out of date once the goods have been edited.

Each time the screen becomes visible again it should redisplay all fields from its current details, not just its title. Formatting should stay in one place so both paths show the same text.

Right now the details are written into the text views inside initView, and nowhere else. initView takes the GoodsDetailsParams out of goodsDetailsParam and sets each field inline: the name with its labels, gross profit, batch, expiration, expiry reminder, safe inventory, shelf state and remark. There is also an onHiddenChanged override. When hidden turns false it calls toolbarActivity.showToolbar with the "货品详情" title and a back action, and that is all it does.

That override tells me how this fragment is swapped out. Pressing modify goes through toolbarActivity.replaceFragment(this, …, R.id.fragmentFl, true). Since the fragment restores its own toolbar on onHiddenChanged, the swap probably hides this fragment and shows it again on return, without destroying and rebuilding its view. If so, initView does not run a second time. The text views keep whatever they showed before the user opened the edit screen.

The edit screen is given new GoodsDetailsParam(goodsDetailsParam.getGoodsDetailsParams()). That is a new wrapper around the very same GoodsDetailsParams instance this fragment holds. Any change the edit screen writes into that instance is therefore already visible through goodsDetailsParam here. Whether it writes in place still has to be checked in the edit fragment, but the shared instance is plain in this code. So the data is probably current and only the views are stale. The fix is to run the same binding again whenever the fragment is shown.

I want one binding routine that both paths call. I will lift everything after the toolbar call in initView into a private bindDetails method. initView then becomes super.initView(), the toolbar setup and bindDetails(). onHiddenChanged calls the same pair inside its existing if (!hidden) branch. The toolbar lambda is currently written twice, identical apart from indentation, so I move it into a small showDetailsToolbar method. The title moves into a TITLE constant so the string is written only once. This keeps the two visible-again paths from drifting apart, which matters more now that they do the same job.

Inside bindDetails, each field's text goes through its own static formatter. They are formatRate, formatBatch, formatExpiration, formatExpireReminder, formatSafeInventory, formatShelfState and formatRemark, and each takes the GoodsDetailsParams. The expressions inside them are copied from the current initView unchanged. Gross profit still goes through String.valueOf, is compared against "0" and gets "%" appended. Expiration still uses StringUtils.isEmpty and "0" and gets "天". The expiry reminder is still "低于" + n + "天系统提醒", with "-" for zero. Safe inventory still appends "件" when getProductUnit() is 0 and "斤" otherwise. Shelf state is still "上架" when getOnShelf() is 0. The remark is still "-" when empty. The name keeps going through getValue and ProductUtils.getLables exactly as today.

I considered an alternative: re-initialising through the presenter on show, calling mPresenter.init(goodsDetailsParam) again, or asking the presenter to reload. I am not doing that. The presenter's interface is only init and deleteTheGoodsMsg as far as this file uses it. A reload call would mean inventing an API in another class. The object is already shared, so rebinding from it locally is enough and keeps the change inside this fragment.

I also considered forcing a view rebuild by having the modify action use a different fragment transaction. That would rely on replaceFragment's internals, which live in the activity. It would also throw away the hide/show behaviour the existing onHiddenChanged is clearly written around.

I leave the formatting rules alone, even where they look odd. For example, TextUtils.isEmpty(String.valueOf(...)) can never be true for a non-null number's string form. And a decimal getGrossProfit of zero would print as "0.0", not match "0", and show a percentage. Changing what zero looks like is a different task from making the screen refresh, and every text must stay as it is. Keeping the formatters as straight copies means the first display is identical before and after.

Take a goods item with expiration 30, safe inventory 10 and productUnit 1. Today the screen shows "30天" and "10斤" on first display, and it will show the same after this work. Now suppose the user edits it so expiration becomes 45 and safe inventory becomes 0, and that change lands in the shared GoodsDetailsParams. Today the details screen still reads "30天" and "10斤" after returning. With the rebinding it reads "45天" and "-". A second example is onShelf changing from 0 to 1. That shows "上架" today after returning, and "下架" with the change.

Now the edge cases. onHiddenChanged only fires on hide/show transitions of a fragment that is already added. By then parseArgumentsData has set goodsDetailsParam and the bound views exist. So bindDetails should not meet a null param or unbound views there. The rebind runs only when hidden is false. Hiding the fragment to open the edit screen does nothing extra.

The delete flow is unaffected. onDeleteBnClicked already reads getSalesStatus() live from goodsDetailsParam at click time. showDeleteGoodsMsgSucc still shows "删除成功" and goes back. The public names the rest of the program relies on stay exactly as they are: the two click handlers called from the view binding and the injection entry point.

Some comments need updating. The header comment says initView formats the fields and that initView reads goodsDetailsParam. After this change, binding happens both when the view is built and whenever the fragment is shown again, so the comment should say that. The onHiddenChanged comment should say it restores the fields too, not just the title and back action. The modify handler's comment should say that the edit fragment shares the GoodsDetailsParams instance and that this fragment rebinds from it when it reappears. The per-field example comments ("25%", "30天", "低于5天系统提醒", "10斤") move onto the formatters they describe.

I make the formatters package-private and static so a test can call them directly with a GoodsDetailsParams. A test should pin down that zero rate, expiration, reminder and safe inventory each give "-". It should check that 25 gives "25%", 30 gives "30天" and 5 gives "低于5天系统提醒". It should check that safe inventory 10 gives "10件" for unit 0 and "10斤" for unit 1, that onShelf 0 gives "上架" and 1 gives "下架", and that an empty remark gives "-". formatRate uses Android's TextUtils, so that test probably needs to run with the Android framework available rather than as a bare JVM test. A fragment-level check should show, hide and re-show the fragment after changing a field on the shared params, and assert that the text view shows the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows read-only details of one goods item. newInstance stores a GoodsDetailsParam in the
  * arguments under ENTRY_DATA, parseArgumentsData reads it back, initData passes it to the
- * presenter, and initView formats its fields into text views, showing "-" for zero or empty
- * values. initView reads goodsDetailsParam, so parseArgumentsData must have run first. The delete
+ * presenter, and its fields are formatted into text views, showing "-" for zero or empty
+ * values, when the view is built and again each time the fragment is shown after being hidden,
+ * such as on return from the edit fragment. Binding reads goodsDetailsParam, so
+ * parseArgumentsData must have run first. The delete
  * button shows a notice if the item has sales, or otherwise confirms and asks the presenter to
  * delete, which reports back through showDeleteGoodsMsgSucc. The modify button swaps in an edit
  * fragment.
@@ -35,6 +37,11 @@
  * 商品详情
  */
 public class GoodsDetialsFragment extends BaseFragment<GoodsDetailsPresenter> implements GoodsDetailsContract.View {
+
+    /**
+     * Toolbar title, set when the view is built and again each time the fragment is shown.
+     */
+    private static final String TITLE = "货品详情";
 
     /**
      * Null until parseArgumentsData runs.
@@ -93,52 +100,94 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs each time the fragment becomes visible again, restoring the title and the back
-        // action on the toolbar.
+        // action on the toolbar and refilling every field, since the edit fragment may have
+        // changed the shared details while this one was hidden.
         if (!hidden) {
-            toolbarActivity.showToolbar("货品详情", view -> {
-                VdsAgent.lambdaOnClick(view);
-                toolbarActivity.onBackPressed();
-            });
+            showDetailsToolbar();
+            bindDetails();
         }
     }
 
     @Override
     protected void initView() {
         super.initView();
-
-
-        toolbarActivity.showToolbar("货品详情", view -> {
+        showDetailsToolbar();
+        bindDetails();
+    }
+
+    /**
+     * Sets the title and the back action on the toolbar.
+     */
+    private void showDetailsToolbar() {
+        toolbarActivity.showToolbar(TITLE, view -> {
             VdsAgent.lambdaOnClick(view);
             toolbarActivity.onBackPressed();
         });
-
-
-
+    }
+
+    /**
+     * Fills every text view from the current goodsDetailsParams. Runs when the view is built and
+     * again each time the fragment is shown, so values changed on the edit screen appear here.
+     */
+    private void bindDetails() {
         GoodsDetailsParams goodsDetailsParams = goodsDetailsParam.getGoodsDetailsParams();
 
         // Blank names show "-"; the label list comes from ProductUtils.
         nameTv.setContent(getValue(goodsDetailsParams.getProductName()), ProductUtils.getLables(goodsDetailsParams));
-
+        rateTv.setText(formatRate(goodsDetailsParams));
+        batchTv.setText(formatBatch(goodsDetailsParams));
+        baozhiqiTv.setText(formatExpiration(goodsDetailsParams));
+        minShelflifeTv.setText(formatExpireReminder(goodsDetailsParams));
+        minVolumeTv.setText(formatSafeInventory(goodsDetailsParams));
+        goodsStateTv.setText(formatShelfState(goodsDetailsParams));
+        remarkTv.setText(formatRemark(goodsDetailsParams));
+    }
+
+    /**
+     * A zero value shows "-", and a value of 25 shows "25%".
+     */
+    static String formatRate(GoodsDetailsParams goodsDetailsParams) {
         String s1 = String.valueOf(goodsDetailsParams.getGrossProfit());
-        // A zero value shows "-", and a value of 25 shows "25%".
-        rateTv.setText(TextUtils.isEmpty(s1) || "0".equals(s1) ? "-" : goodsDetailsParams.getGrossProfit() + "%");
-
-
-        batchTv.setText(goodsDetailsParams.isBatch() ? "有" : "无");
-
+        return TextUtils.isEmpty(s1) || "0".equals(s1) ? "-" : goodsDetailsParams.getGrossProfit() + "%";
+    }
+
+    static String formatBatch(GoodsDetailsParams goodsDetailsParams) {
+        return goodsDetailsParams.isBatch() ? "有" : "无";
+    }
+
+    /**
+     * An expiration of 30 shows "30天", and 0 shows "-".
+     */
+    static String formatExpiration(GoodsDetailsParams goodsDetailsParams) {
         String s2 = String.valueOf(goodsDetailsParams.getExpiration());
-        // An expiration of 30 shows "30天", and 0 shows "-".
-        baozhiqiTv.setText(StringUtils.isEmpty(s2) || "0".equals(s2) ? "-" : goodsDetailsParams.getExpiration() + "天");
-        // A reminder of 5 reads "低于5天系统提醒".
-        minShelflifeTv.setText(goodsDetailsParams.getExpireDate() == 0 ? "-" : "低于" + goodsDetailsParams.getExpireDate() + "天系统提醒");
-        // Unit code 0 means pieces and any other value means jin; for example, 10 with unit 1
-        // shows "10斤".
-        minVolumeTv.setText(goodsDetailsParams.getSafeInventory() == 0 ? "-" : goodsDetailsParams.getSafeInventory() + (goodsDetailsParams.getProductUnit() == 0 ? "件" : "斤"));
-
-        // onShelf 0 means on shelf, the same coding GoodEditFragment uses for goodsSaleState; any
-        // other value shows off shelf.
-        goodsStateTv.setText(goodsDetailsParams.getOnShelf() == 0 ? "上架" : "下架");
-        remarkTv.setText(StringUtils.isEmpty(goodsDetailsParams.getRemark()) ? "-" : goodsDetailsParams.getRemark());
+        return StringUtils.isEmpty(s2) || "0".equals(s2) ? "-" : goodsDetailsParams.getExpiration() + "天";
+    }
+
+    /**
+     * A reminder of 5 reads "低于5天系统提醒", and 0 shows "-".
+     */
+    static String formatExpireReminder(GoodsDetailsParams goodsDetailsParams) {
+        return goodsDetailsParams.getExpireDate() == 0 ? "-" : "低于" + goodsDetailsParams.getExpireDate() + "天系统提醒";
+    }
+
+    /**
+     * Unit code 0 means pieces and any other value means jin; for example, 10 with unit 1 shows
+     * "10斤", and 0 shows "-".
+     */
+    static String formatSafeInventory(GoodsDetailsParams goodsDetailsParams) {
+        return goodsDetailsParams.getSafeInventory() == 0 ? "-" : goodsDetailsParams.getSafeInventory() + (goodsDetailsParams.getProductUnit() == 0 ? "件" : "斤");
+    }
+
+    /**
+     * onShelf 0 means on shelf, the same coding GoodEditFragment uses for goodsSaleState; any
+     * other value shows off shelf.
+     */
+    static String formatShelfState(GoodsDetailsParams goodsDetailsParams) {
+        return goodsDetailsParams.getOnShelf() == 0 ? "上架" : "下架";
+    }
+
+    static String formatRemark(GoodsDetailsParams goodsDetailsParams) {
+        return StringUtils.isEmpty(goodsDetailsParams.getRemark()) ? "-" : goodsDetailsParams.getRemark();
     }
 
     private String getValue(String productName) {
@@ -185,7 +234,9 @@
     @OnClick(R.id.modify_bn)
     public void onModifyBnClicked() {
         // Wraps the same details in a new GoodsDetailsParam and shows the edit fragment in
-        // fragmentFl in place of this one.
+        // fragmentFl in place of this one. The edit fragment shares the GoodsDetailsParams
+        // instance, so when it closes and this fragment is shown again, onHiddenChanged rebinds
+        // the views from it.
         toolbarActivity.replaceFragment(this, GoodsManageEditFragment.newInstance(new GoodsDetailsParam(goodsDetailsParam.getGoodsDetailsParams())), R.id.fragmentFl, true);
 
     }
